The submitted-entries row in the user profile has no defined look while its database reads are pending or after they fail. For any status other than unverified, the status line stays blank on a recycled row until the read returns, and it keeps whatever color the previous item left. If a read is cancelled, for example by a permission or network error, the row stays half-filled for good. A category without a subcategory, such as "Love", crashes the list during binding.

Each row should show a loading label while it waits and a clear error when a read fails. A malformed category should give an error message in the row instead of a crash.

Today bindView sets the date and category text, and labels the status line only for the unverified status. It then splits the category on commas and reads the node at the status path once. Every other outcome is decided inside the read callbacks. For verified and other statuses, the found-node branch writes "Likes: …" in green. The missing-node branch writes a removed or rejected message in colorPrimary. Between binding and the callback, the status line holds whatever unbindView left behind. unbindView clears the text but not the color, so a recycled holder shows an empty status line in the previous item's color.

The bigger gap is failure. All three listeners have empty onCancelled bodies. When the first read is cancelled on a verified item, the status line stays empty forever. When the Administrator's deleted read is cancelled, the title has already been set to VISIBLE with no text, the status color has already turned colorPrimary, and nothing ever fills either in. The user cannot tell "still loading" from "broken".

The third problem sits in the path building. The comment itself says a category with no comma throws at cat[1]. "Love".split(",") gives a one-element array, so cat[1] raises ArrayIndexOutOfBoundsException inside bindView. That takes down the whole list, not just one row. "Love,,Sad" gives an empty cat[1], and substring(1) on an empty string throws StringIndexOutOfBoundsException. One malformed category on one submission is enough to break the profile screen.

I want three visible states added to what the row already shows. First, a loading label for any non-unverified status while the first read is pending. Second, a failure label whenever a read that decides the status line is cancelled. Third, an unknown-category label when the category cannot be turned into a path, with no read made at all. The unverified label stays exactly as it is. That status is labelled up front and keeps its label on a found node, so it needs no loading state.

I keep the texts in one place as private static final strings next to the fields. The bind code then refers to one name per state instead of repeating literals. They are private, so nothing outside the class depends on them.

The three getReference calls repeat the same concatenation and differ only in the status segment. I move it into one private helper that takes the split category and the segment. It keeps cat[0].toLowerCase(), cat[1].substring(1).toLowerCase() and the id exactly as they are now. The path is what the server stores data under, so its shape must not change. One quirk follows from that. "Love,Sad" without the space still resolves to "love/ad". Trimming instead would be tidier, but it would read a different node for existing data, so I leave it. The helper is only ever called after the category guard, so it can assume two parts and a non-empty second part.

The guard goes right after the split. If cat.length is below 2 or cat[1] is empty, the row hides the title, sets the status color to colorPrimary, shows the unknown-category text and returns. This covers "Love", "" and "Love,,Sad". It does not cover "Love, ", because split drops the trailing empty string but keeps " ". substring(1) then gives "", and the read goes to a path with an empty segment. Firebase resolves that path rather than throwing, and the current code does the same, so I leave that case alone. The category line above still shows "Category: Love", which tells the user which entry is affected.

For the loading state I add an else branch to the existing unverified check. It sets colorPrimary and the loading text, so the status color is reset on every bind for every status. The found-node callback overwrites both with the green likes line, and the missing-node callbacks overwrite them with their own messages. The comment above that check says other statuses keep their current label until the read returns. That is no longer true, so I rewrite it.

For failure I add one private method that takes the holder. It first compares id with viewHolder.id and returns on a mismatch, matching the guard every onDataChange already uses. A cancelled read on a recycled holder must not paint over the item now bound to it. It then hides the title, sets colorPrimary and shows the failure text. Hiding the title matters mainly in the Administrator branch, which made the title visible before starting its deleted read. Leaving it visible and empty after a failure would keep the blank gap.

Two onCancelled bodies call this method: the outer read and the Administrator's deleted read. The non-administrator deleted read stays a no-op, with a comment saying why. That branch has already shown the removed message and hidden the title, and its only job is to fill a hidden title. A failure there changes nothing the user sees, and overwriting a correct "removed" message with a failure label would be wrong.

Example one: category "Love, Sad", status "verified", id "k1", outer read cancelled. Today the read targets AppData.prefix + "/elderex/love/sad/verified/k1". The status line is blank on a recycled holder, in the old color, and stays that way. With the change, the same path is read. The row first shows the loading text in colorPrimary, then the failure text, and the title is hidden. If the read succeeds instead, the row shows "Likes: n" in green exactly as before.

Example two: category "Love", any status. Today bindView throws at cat[1] and the adapter crashes. With the change, no read is made and the status line shows the unknown-category text with the title hidden. For category "Love, Sad" with status "unverified" and a found node, nothing changes: "Status: Unverified" in orange plus the title.

Callers are unaffected. The profile screen builds items through the with… setters, and the admin test reads the public status field. Neither setter, field nor signature changes. The class header mentions the new states, and the path example comment loses its now-false remark about throwing at cat[1]. Tests should pin several things. The category "Love" must bind without throwing and show the unknown-category text. A non-unverified item must show the loading text right after bindView. A cancelled outer read must show the failure text and hide the title. A cancelled read for a holder that has since been rebound to another id must change nothing. The Administrator path after a missing node still depends on the deleted read, and a test should confirm that "Rejected" and the removed message come out as before.

@@ -6,6 +6,9 @@
  * wait for a read under deleted that chooses between "Rejected" with its title and a removed
  * message. Other roles see the removed message at once, and their deleted read only fills in a
  * hidden title. Every callback first checks that the holder still carries this item's id.
+ * While the first read is pending, any status but unverified shows a loading label. A cancelled
+ * read that decides the status line shows a failure label, and a category without a subcategory
+ * shows an unknown-category label without reading anything.
  */
 package com.elderex.shayaribazar.recylers;
 
@@ -44,6 +47,12 @@
      */
     public DatabaseReference urlLikes;
     /**
+     * Status texts for a pending read, a cancelled read and a category that gives no path.
+     */
+    private static final String STATUS_LOADING = "Status: Loading...";
+    private static final String STATUS_FAILED = "Status: Could not be loaded";
+    private static final String STATUS_BAD_CATEGORY = "Status: Unknown category";
+    /**
      * Each with… setter stores one value and returns this for chaining. title is filled from the
      * database read in bindView.
      */
@@ -98,18 +107,30 @@
         viewHolder.id = id;
         viewHolder.dateT.setText("Submitted on: "+date);
         viewHolder.catT.setText("Category: "+category);
-        // Only the unverified status is labelled here. Other statuses keep their current label
-        // until the read below returns.
+        // The unverified status is labelled here and keeps its label unless the node is missing.
+        // Every other status shows a loading label until the read below returns, so a recycled
+        // holder never shows an empty line or the previous item's color.
         if(status.equals("unverified")) {
             viewHolder.statusT.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorOrange));
             viewHolder.statusT.setText("Status: Unverified");
+        } else {
+            viewHolder.statusT.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorPrimary));
+            viewHolder.statusT.setText(STATUS_LOADING);
         }
 
         // category is "Category, Subcategory"; substring(1) drops the space after the comma
         final String[] cat = category.split(",");
+        // Without a non-empty subcategory part there is no path to read, so the row says so and
+        // reads nothing instead of throwing at cat[1].
+        if(cat.length < 2 || cat[1].isEmpty()) {
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.statusT.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorPrimary));
+            viewHolder.statusT.setText(STATUS_BAD_CATEGORY);
+            return;
+        }
         // Example: category "Love, Sad", status "verified" and id "k1" read AppData.prefix +
-        // "/elderex/love/sad/verified/k1". A category with no comma throws at cat[1].
-        final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(AppData.prefix+"/elderex/"+cat[0].toLowerCase()+"/"+cat[1].substring(1).toLowerCase()+"/"+status+"/"+id);
+        // "/elderex/love/sad/verified/k1".
+        final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(nodePath(cat, status));
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -145,7 +166,7 @@
 
                         // Same path with the status segment replaced by deleted. This local
                         // shadows the outer reference and listener.
-                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(AppData.prefix+"/elderex/"+cat[0].toLowerCase()+"/"+cat[1].substring(1).toLowerCase()+"/deleted/"+id);
+                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(nodePath(cat, "deleted"));
                         ValueEventListener postListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -167,6 +188,9 @@
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // This read decides the status line for Administrators, so a
+                                // failure must be shown rather than leaving an empty title.
+                                showLoadFailure(viewHolder);
                             }
                         };
                         databaseReference.addListenerForSingleValueEvent(postListener);
@@ -181,7 +205,7 @@
                         // The deleted node is read for non-administrators too. A found title is
                         // set only on the title view hidden above, and a missing node changes
                         // nothing.
-                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(AppData.prefix+"/elderex/"+cat[0].toLowerCase()+"/"+cat[1].substring(1).toLowerCase()+"/deleted/"+id);
+                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(nodePath(cat, "deleted"));
                         ValueEventListener postListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -196,6 +220,8 @@
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // The removed message is already shown and the title is
+                                // hidden, so a failure here changes nothing visible.
                             }
                         };
                         databaseReference.addListenerForSingleValueEvent(postListener);
@@ -204,6 +230,7 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                showLoadFailure(viewHolder);
             }
         };
 
@@ -211,6 +238,27 @@
         // holder.
         databaseReference.addListenerForSingleValueEvent(postListener);
 
+    }
+
+    /**
+     * Builds the database path of this item under the given status segment, such as the item's
+     * own status or deleted. cat must hold at least two parts with a non-empty second part.
+     */
+    private String nodePath(String[] cat, String segment) {
+        return AppData.prefix+"/elderex/"+cat[0].toLowerCase()+"/"+cat[1].substring(1).toLowerCase()+"/"+segment+"/"+id;
+    }
+
+    /**
+     * Shows the failure label after a cancelled read and hides the title, unless the holder
+     * carries another item's id by now.
+     */
+    private void showLoadFailure(ViewHolder viewHolder) {
+        if(!id.equals(viewHolder.id)) {
+            return;
+        }
+        viewHolder.title.setVisibility(View.GONE);
+        viewHolder.statusT.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorPrimary));
+        viewHolder.statusT.setText(STATUS_FAILED);
     }
 
     @Override
